The travel-record lists load their pages asynchronously, and every answer is posted as an event whether or not it is still wanted. If a screen asks for the taxi, special car or drive records again before the previous request has answered, both answers are posted. A late answer can then land after a fresh one, so a list may get duplicated or out-of-order pages. The tab check has the same race. Only the answer to the most recent request of each kind should reach subscribers. A screen should also be able to make all outstanding answers be ignored when it goes away.

Each of the four request methods builds a request, hands it to the KDHttpManager obtained from BridgeFactory, and returns at once. Its anonymous listener later builds a DriveTRTaxiEvent, DriveTRSpecialEvent, DriveTRDriveEvent or DriveTRTabEvent and passes it to EventManager.getDefault().register. Only the status, the order list, or for the tab the selected flag, say what happened. Nothing in an event says which call it answers. The manager also keeps no state besides the url, so it has no way to tell a current answer from an old one.

That is the root of the problem. The list screens page through records. The taxi screen calls requestTaxiRecords(lastOid, 10) and the special car screen calls requestSpecialCarRecords(pageOffset). Suppose a refresh or a second scroll trigger fires while an earlier request is still in flight. Both listeners run to completion and both register an event with status 1. A subscriber that appends orders gets two pages. If the slower one arrives last, it gets them in the wrong order. A status 3 from a request that no longer matters can also override a good result that just arrived.

The fix I want is "latest request of each kind wins". I give the manager one AtomicInteger per kind: taxiGeneration, specialCarGeneration, driveGeneration and driveTabGeneration. Each request method takes the next value with incrementAndGet into a final local, generation, right before it sends. Both onResult and onError first call a small static helper, isOutdated(counter, generation, kind). It compares the captured value with the counter's current value. If they differ, it logs through PLog.logDebug and returns true, and the listener returns without posting anything. I use AtomicInteger rather than a plain int because I do not know which thread the listeners run on. They are probably called back on the main thread, but an atomic counter costs nothing and removes the question. Wrap-around after two billion requests is harmless, because only equality is tested.

I thought about keying staleness on the oid or pageNo, so that only an answer for the same page would be dropped. That is weaker and gets refresh wrong. A refresh asks for the first page while a load-more for page three is pending, and the page three answer must then be dropped even though it is for a different page. Comparing the request against the latest of its kind handles both the duplicate trigger and the refresh. I also thought about a single counter shared by all four kinds. The screens are separate fragments, though, and a taxi request must not silence a special car answer, so the counters stay separate.

A screen that is being torn down should also be able to say that nothing outstanding matters any more. For that I add one public method. It bumps all four counters, so every in-flight listener finds itself outdated, and requests made afterwards get fresh values and are reported normally. Callers do not have to use it, so nothing in the existing fragments has to change. The tab fragment creates a new DriveTravelRecordsBizManager for each call, so its counter probably never sees a second request on the same instance. There the behaviour stays exactly as today. That is acceptable; the list fragments keep their manager in a field and benefit fully.

While every listener gains the same guard, the repeated three-line event construction becomes noisy. Each listener builds the same event type up to three times, with only the status differing. I move that into four private static helpers, postTaxiEvent, postSpecialCarEvent, postDriveEvent and postTabEvent. The first three take a status and a list. They call setOrderBeans only when the list is non-null, because today status 2 and 3 events never have setOrderBeans called on them. Calling it with null could differ from the event's own default, and I do not want to risk that. postTabEvent takes a boolean and sets selected to true only when there are orders, leaving it unset otherwise, as the current code does. The bare 1, 2 and 3 become private constants STATUS_SUCCESS, STATUS_NO_MORE and STATUS_FAILED. The values stay 1, 2 and 3, because subscribers read them.

The tab listener collapses the most. Today it has a ret != null branch with an inner empty check and an else branch. After the outdated check it only needs to compute the orders as null when ret is null and otherwise call ret.getOrders(), then post with "orders != null && orders.size() > 0". That maps a null response, a null list and an empty list to an unselected event, and at least one order to selected = true. That is exactly the present mapping. onError still posts an unselected event, now behind the same outdated check.

The per-kind rules stay untouched. The taxi path still treats a null body, a non-zero code or a null result as status 3. It still sends status 2 for a null or empty list, logs each order's oid and car number, and passes the same list object it received. The special car path keeps its comment adjustment. It still rewrites a comment of -1 to 0 when at least 12 * 3600 * 1000 ms separate the service time from the current time. The check for an outdated answer comes first, so a dropped answer is not even adjusted, which does not matter because nobody sees it. The drive path still treats only a null response as failure. requestDriveRecords still sends to TAG, and the others still send to url. The request fields, the page size of 5 and the url are not touched.

Two examples show the difference. The taxi screen calls requestTaxiRecords("0", 10) and, before that answers, calls it again with the same arguments. The first call holds generation 1 and the second generation 2. The first answer comes back with three orders while the counter is at 2. Today it posts a DriveTRTaxiEvent with status 1 and three orders, and the second answer posts another one, so the list shows six rows. With the guard in place, the first answer is logged as "drop outdated taxi answer, generation : 1 , latest : 2" and posts nothing. The second posts one status 1 event with its three orders.

In the second example, requestSpecialCarRecords(5) is in flight and the screen invokes the cancel method. The call then fails with onError. Today a DriveTRSpecialEvent with status 3 is registered. Now specialCarGeneration has moved past the captured value, so the error is only logged.

Comments that the change would make false have to follow it. The file header says the url is the only stored state and that the listener always registers an event. Both statements need rewording to mention the per-kind counters and the dropping of overtaken answers. The taxi method's javadoc says the caller learns the result from a DriveTRTaxiEvent, and I qualify that with the same condition. The tab listener's comment "Every outcome posts a DriveTRTabEvent" becomes a statement about every answer to the latest tab request. I also need the java.util.concurrent.atomic.AtomicInteger import.

One behavioural edge is deliberate. A caller that fires two requests of the same kind and expects both answers now gets only the later one. The screens issue one page at a time and then react to the event, so this is the intended effect rather than a regression. Another edge is a listener that never fires. That leaves the counter where it is, and the next request simply takes the next value, so nothing gets stuck.

A test should use a fake KDHttpManager that captures listeners. It should issue two requests of one kind, answer the first after the second is sent, and assert that no event is registered. Answering the second should register exactly one event with the expected status. It should check that calling the cancel method before an answer, whether that is a result or an error, suppresses the event, and that a later request is reported. It should also pin down that a single request still produces statuses 1, 2 and 3 for the same inputs as today, and that the tab event's selected flag is true only for a non-empty list.

@@ -3,10 +3,12 @@
  * service), plus a check of whether the drive tab has any orders, and reports every outcome as an
  * event rather than a return value. Each request method reads a passenger id, fills a request
  * object, sends it through the KDHttpManager bridge and returns at once. Later the listener builds
- * an event and passes it to EventManager's register. The three list methods share one status
- * scheme: 3 for a failed call or unusable response, 2 for a null or empty order list, and 1 with
- * the orders attached. The url given to the constructor is the only stored state and is the target
- * of the taxi, special car and tab requests.
+ * an event and passes it to EventManager's register, but only while its request is still the latest
+ * of its kind: an answer overtaken by a newer request of the same kind, or by a cancel, is dropped.
+ * The three list methods share one status scheme: 3 for a failed call or unusable response, 2 for
+ * a null or empty order list, and 1 with the orders attached. Besides the url given to the
+ * constructor, which is the target of the taxi, special car and tab requests, the only stored state
+ * is one request counter per kind.
  */
 package com.mivalio.biz.drive.travelrecords;
 
@@ -34,19 +36,49 @@
 import com.mivalio.bridge.util.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriveTravelRecordsBizManager {
     private final static String TAG = DriveTravelRecordsBizManager.class.getSimpleName();
 
     private String url;
 
+    /**
+     * Outcome codes carried by the taxi, special car and drive events.
+     */
+    private final static int STATUS_SUCCESS = 1;
+    private final static int STATUS_NO_MORE = 2;
+    private final static int STATUS_FAILED = 3;
+
+    /**
+     * One counter per kind of request. Every request takes the next value of its counter and its
+     * listener only posts an event while that value is still the latest, so an answer overtaken by
+     * a newer request of the same kind is dropped instead of being mixed into the list.
+     */
+    private final AtomicInteger taxiGeneration = new AtomicInteger();
+    private final AtomicInteger specialCarGeneration = new AtomicInteger();
+    private final AtomicInteger driveGeneration = new AtomicInteger();
+    private final AtomicInteger driveTabGeneration = new AtomicInteger();
+
     public DriveTravelRecordsBizManager(String url) {
         this.url = url;
     }
 
     /**
+     * Marks every request still in flight as outdated, so none of them posts an event when its
+     * answer arrives. Requests made afterwards are reported as usual.
+     */
+    public void cancelPendingRequests() {
+        taxiGeneration.incrementAndGet();
+        specialCarGeneration.incrementAndGet();
+        driveGeneration.incrementAndGet();
+        driveTabGeneration.incrementAndGet();
+    }
+
+    /**
      * Asks for num taxi orders, with oid forwarded unchanged; the caller learns the result only
-     * from a DriveTRTaxiEvent.
+     * from a DriveTRTaxiEvent, which is posted only if no newer taxi request or cancel has been
+     * made in the meantime.
      */
     public void requestTaxiRecords(String oid, int num) {
         GetTaxiRecorListRequest getTaxiRecorListRequest = new GetTaxiRecorListRequest();
@@ -56,45 +88,44 @@
         UserSession userSession = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
         getTaxiRecorListRequest.setPid(userSession.getUser().getPid());
         getTaxiRecorListRequest.setNum(num);
+        final int generation = taxiGeneration.incrementAndGet();
         KDHttpManager httpManager = (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
         httpManager.send(url, getTaxiRecorListRequest, new KDHttpManager.KDHttpListener<NewOrderRecordsResponseBean>() {
             @Override
             public void onResult(NewOrderRecordsResponseBean ret) {
+                // An answer overtaken by a newer taxi request is dropped without an event.
+                if (isOutdated(taxiGeneration, generation, "taxi")) {
+                    return;
+                }
                 // A null body, a non-zero code and a missing result all map to status 3, the same
                 // as onError, so subscribers cannot tell these cases apart.
                 if (ret == null || ret.getCode() != 0 || ret.getResult() == null) {
                     PLog.logError(TAG, " err ");
-                    DriveTRTaxiEvent event = new DriveTRTaxiEvent();
-                    event.setStatus(3);
-                    EventManager.getDefault().register(event);
+                    postTaxiEvent(STATUS_FAILED, null);
                     return;
                 }
                 List<HistoryOrderInfo> orders = ret.getResult().getOrders();
                 // Null and empty lists both give status 2, and no order list is set on the event.
                 if (orders == null || orders.size() <= 0) {// 服务器返回的订单取完
                     PLog.logError(TAG, " end ");
-                    DriveTRTaxiEvent event = new DriveTRTaxiEvent();
-                    event.setStatus(2);
-                    EventManager.getDefault().register(event);
+                    postTaxiEvent(STATUS_NO_MORE, null);
                     return;
                 }
                 // Only logs each order's oid and car number; the list is not changed.
                 for (HistoryOrderInfo order : orders) {
                     PLog.logDebug(TAG, "add oid : " + order.getOid() + " , carNo : " + order.getDcarno());
                 }
-                DriveTRTaxiEvent event = new DriveTRTaxiEvent();
-                event.setStatus(1);
                 // The event receives the same list object that the response returned.
-                event.setOrderBeans(orders);
-                EventManager.getDefault().register(event);
+                postTaxiEvent(STATUS_SUCCESS, orders);
             }
 
             @Override
             public void onError(int code) {
+                if (isOutdated(taxiGeneration, generation, "taxi")) {
+                    return;
+                }
                 PLog.logError(TAG, " err ");
-                DriveTRTaxiEvent event = new DriveTRTaxiEvent();
-                event.setStatus(3);
-                EventManager.getDefault().register(event);
+                postTaxiEvent(STATUS_FAILED, null);
             }
         }, NewOrderRecordsResponseBean.class);
 
@@ -110,21 +141,22 @@
         request.setStart(pageNo);
         request.setSize(5);
 
+        final int generation = specialCarGeneration.incrementAndGet();
         ((KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP")).send(url, request, new KDHttpManager.KDHttpListener<ClientListHistoryOrderResponse>() {
             @Override
             public void onResult(ClientListHistoryOrderResponse ret) {
+                // An answer overtaken by a newer special car request is dropped without an event.
+                if (isOutdated(specialCarGeneration, generation, "special car")) {
+                    return;
+                }
                 // These are the same failure checks as in the taxi path, and each yields status 3.
                 if (ret == null || ret.getCode() != 0 || ret.getResult() == null) {
-                    DriveTRSpecialEvent event = new DriveTRSpecialEvent();
-                    event.setStatus(3);
-                    EventManager.getDefault().register(event);
+                    postSpecialCarEvent(STATUS_FAILED, null);
                     return;
                 }
                 List<HistoryOrderBean> historyOrderBeanList = ret.getResult().getOrders();
                 if (historyOrderBeanList == null || historyOrderBeanList.size() == 0) {
-                    DriveTRSpecialEvent event = new DriveTRSpecialEvent();
-                    event.setStatus(2);
-                    EventManager.getDefault().register(event);
+                    postSpecialCarEvent(STATUS_NO_MORE, null);
                     return;
                 }
                 // Orders are adjusted in place before they are published, and only those with a
@@ -145,17 +177,15 @@
                     }
                 }
                 // Status 1 carries the list after the comment adjustment.
-                DriveTRSpecialEvent event = new DriveTRSpecialEvent();
-                event.setStatus(1);
-                event.setOrderBeans(historyOrderBeanList);
-                EventManager.getDefault().register(event);
+                postSpecialCarEvent(STATUS_SUCCESS, historyOrderBeanList);
             }
 
             @Override
             public void onError(int code) {
-                DriveTRSpecialEvent event = new DriveTRSpecialEvent();
-                event.setStatus(3);
-                EventManager.getDefault().register(event);
+                if (isOutdated(specialCarGeneration, generation, "special car")) {
+                    return;
+                }
+                postSpecialCarEvent(STATUS_FAILED, null);
             }
         }, ClientListHistoryOrderResponse.class);
     }
@@ -171,35 +201,34 @@
         request.setPid(passenger.id);
         request.setOid(oid);
         request.setNum(num);
+        final int generation = driveGeneration.incrementAndGet();
         ((KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP")).send(TAG, request, new KDHttpManager.KDHttpListener<DriveTRResponse>() {
             @Override
             public void onResult(DriveTRResponse ret) {
+                // An answer overtaken by a newer drive request is dropped without an event.
+                if (isOutdated(driveGeneration, generation, "drive")) {
+                    return;
+                }
                 // Only a null response counts as failure here. No response code is checked, so any
                 // non-null response with a null or empty order list reports status 2.
                 if (ret == null) {
-                    DriveTRDriveEvent event = new DriveTRDriveEvent();
-                    event.setStatus(3);
-                    EventManager.getDefault().register(event);
+                    postDriveEvent(STATUS_FAILED, null);
                     return;
                 }
                 List<DriveTRResponse.DriveTRInfo> orders = ret.getOrders();
                 if (orders == null || orders.size() == 0) {
-                    DriveTRDriveEvent event = new DriveTRDriveEvent();
-                    event.setStatus(2);
-                    EventManager.getDefault().register(event);
-                    return;
-                }
-                DriveTRDriveEvent event = new DriveTRDriveEvent();
-                event.setStatus(1);
-                event.setOrderBeans(orders);
-                EventManager.getDefault().register(event);
+                    postDriveEvent(STATUS_NO_MORE, null);
+                    return;
+                }
+                postDriveEvent(STATUS_SUCCESS, orders);
             }
 
             @Override
             public void onError(int code) {
-                DriveTRDriveEvent event = new DriveTRDriveEvent();
-                event.setStatus(3);
-                EventManager.getDefault().register(event);
+                if (isOutdated(driveGeneration, generation, "drive")) {
+                    return;
+                }
+                postDriveEvent(STATUS_FAILED, null);
             }
         }, DriveTRResponse.class);
     }
@@ -216,32 +245,76 @@
         request.setPid(passenger.id);
         request.setOid(oid);
         request.setNum(num);
+        final int generation = driveTabGeneration.incrementAndGet();
         ((KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP")).send(url, request, new KDHttpManager.KDHttpListener<DriveTRResponse>() {
             @Override
             public void onResult(DriveTRResponse ret) {
-                // Every outcome posts a DriveTRTabEvent. selected is set to true only when the
-                // response holds at least one order and is left unset otherwise, including for
-                // null responses and errors.
-                if (ret != null) {
-                    List<DriveTRResponse.DriveTRInfo> orders = ret.getOrders();
-                    if (orders == null || orders.size() == 0) {
-                        DriveTRTabEvent event = new DriveTRTabEvent();
-                        EventManager.getDefault().register(event);
-                        return;
-                    }
-                    DriveTRTabEvent event = new DriveTRTabEvent();
-                    event.selected = true;
-                    EventManager.getDefault().register(event);
-                }else {
-                    EventManager.getDefault().register(new DriveTRTabEvent());
-                }
+                if (isOutdated(driveTabGeneration, generation, "drive tab")) {
+                    return;
+                }
+                // Every answer to the latest tab request posts a DriveTRTabEvent. selected is set
+                // to true only when the response holds at least one order and is left unset
+                // otherwise, including for null responses and errors.
+                List<DriveTRResponse.DriveTRInfo> orders = ret == null ? null : ret.getOrders();
+                postTabEvent(orders != null && orders.size() > 0);
             }
 
             @Override
             public void onError(int code) {
+                if (isOutdated(driveTabGeneration, generation, "drive tab")) {
+                    return;
+                }
                 // A failed call looks the same to subscribers as an empty result.
-                EventManager.getDefault().register(new DriveTRTabEvent());
+                postTabEvent(false);
             }
         }, DriveTRResponse.class);
     }
+
+    /**
+     * True when a newer request of the same kind, or a cancel, has been made since the request
+     * that took generation. The dropped answer is only logged.
+     */
+    private static boolean isOutdated(AtomicInteger counter, int generation, String kind) {
+        int latest = counter.get();
+        if (latest != generation) {
+            PLog.logDebug(TAG, "drop outdated " + kind + " answer, generation : " + generation + " , latest : " + latest);
+            return true;
+        }
+        return false;
+    }
+
+    private static void postTaxiEvent(int status, List<HistoryOrderInfo> orders) {
+        DriveTRTaxiEvent event = new DriveTRTaxiEvent();
+        event.setStatus(status);
+        if (orders != null) {
+            event.setOrderBeans(orders);
+        }
+        EventManager.getDefault().register(event);
+    }
+
+    private static void postSpecialCarEvent(int status, List<HistoryOrderBean> orders) {
+        DriveTRSpecialEvent event = new DriveTRSpecialEvent();
+        event.setStatus(status);
+        if (orders != null) {
+            event.setOrderBeans(orders);
+        }
+        EventManager.getDefault().register(event);
+    }
+
+    private static void postDriveEvent(int status, List<DriveTRResponse.DriveTRInfo> orders) {
+        DriveTRDriveEvent event = new DriveTRDriveEvent();
+        event.setStatus(status);
+        if (orders != null) {
+            event.setOrderBeans(orders);
+        }
+        EventManager.getDefault().register(event);
+    }
+
+    private static void postTabEvent(boolean hasOrders) {
+        DriveTRTabEvent event = new DriveTRTabEvent();
+        if (hasOrders) {
+            event.selected = true;
+        }
+        EventManager.getDefault().register(event);
+    }
 }
